When the active store of a tag cannot be saved because it stays full (-900) and the SWAP store can no longer be compacted, the manager gives up without telling anyone. addRecord, addRecordRange and addSwapRecord then report success and count an add for a record that never reached storage. flushAll drops such a tag from its caches before saving, so the unsaved records are lost for good. A failed save should instead be reported to the caller as -900. The tag should stay cached with its records so a later flush can retry. A failed save during a delete should reach the error listener.

Every persisting path in the manager goes through closeStore. It saves the archive map with saveMapAndClose and then calls save on the active store. While save returns -900, it compacts the SWAP store and rewrites the active store. When compactSwapStore returns -1 it runs a bare return, and its own comment says the method then "returns without saving the active store". closeStore is void and logs nothing in that case, so nothing above it can tell that the save failed.

This hurts in two places. addRecordData writes with writeRecord and retries on -900. It then calls closeStore(tag, false), ignores the outcome and raises activeAdds or backupAdds. Its comment admits the counters rise even when the result is still -900. Take addRecord("game", "k", data) where writeRecord succeeds with anything other than -900 but the following save reports -900 and dropOldestStores returns -1. The caller gets the write's result, the add is counted, and the record exists only in memory. The other place is flushAll, which calls closeStore(s, true). In the remove branch, closeStore takes active and archive out of both Hashtables before it saves anything. When the save then gives up, the objects holding the unsaved records are already gone from the tables. The next access reopens the tag from the device, and whatever was not written is lost.

So the fix has to let closeStore report the failure, and callers have to act on it. The failure should come back as -900, the value the rest of the manager already treats as "store full". addRecordData already returns -900 when the write itself cannot get space, so a caller checking for -900 covers both cases. closeStore therefore returns an int. That is 0 when there was nothing to save or the save went through, and -900 when the active store is still full after compaction gave up. I keep the loop as it is but turn the return into a break, so the method falls through to its end and returns the last save result.

For the remove case I considered putting the two objects back into the tables after a failed save. That has a trap. When compaction returns -1, compactSwapStore calls deleteStore("SWAP"), which deletes the SWAP stores and removes them from both tables. If the tag being closed is "SWAP" itself, putting the objects back would bring a deleted store back into the cache. The simpler order avoids this: read both stores with get, save, and remove them only when remove is set and the result is not -900. In the SWAP case, deleteStore has already taken the entries out, so skipping the removal changes nothing. For any other tag, the failed tag stays cached and flushAll can retry it later. The old if/else with its two comments goes away. One comment remains, saying the archive map is saved before the active store, and it is still true.

This order also changes what happens when the save throws during a flush. The removal sits inside the try after the save, so an exception now leaves the tag cached as well. Before, the exception was logged and the tag was already gone. The exception is still only logged through "Exception in flush", and the return value stays at whatever the save last returned, 0 if the exception came before any save. I do not invent a new status for exceptions. addRecordData only reacts to -900, and exceptions in closeStore were never reported as a result before.

flushAll needs more than reading the new return value. It enumerates activeStores.keys() and calls closeStore on each key. closeStore can change the same table while the enumeration is open: compactSwapStore opens "SWAP" through openStore, which can insert a SWAP entry into activeStores, and deleteStore("SWAP") removes it again. Now that a failed tag also stays in the table, I would rather not depend on how a Hashtable enumeration behaves while the table changes. flushAll first copies the keys into a String array sized by activeStores.size(), then closes each tag from that fixed list. If a close returns -900, it sends a message naming the tag to the error listener. flushAll stays void because MobiletManager calls it through RecordStoreManager.instance and ignores any result. The listener is the only channel it has.

In addRecordData, when closeStore returns -900, ret becomes -900. The counters then rise only when ret is not -900. That also fixes the old case where the write itself ended at -900 after compaction gave up, which the existing comment called out. I rewrite that comment to describe the new rule. Other results from writeRecord pass through and are counted exactly as before. A write that is saved normally returns the same value as today.

deleteRecord returns void and RecordStoresTest calls it without a result, so I do not change its signature. It checks closeStore's result and, on -900, logs a message naming the tag and key. I leave deleteCount alone. Its comment says it rises whatever the outcome, and whether a missing key should count is a different question from a failed save.

compactSwapStore also calls closeStore("SWAP", false), under a comment saying the store is closed regardless. Its result is not what decides the retry loops; the count from dropOldestStores is. So I leave that call ignoring the new return value. Since it is a statement call, it still compiles with an int return.

The comments need to match. The class header now says a save that still reports -900 makes the write return -900 and keeps the tag cached. The flushAll javadoc says failed tags stay in both tables and are reported. closeStore gets a javadoc for its return values and the remove rule. The addRecord comment says both add methods can return -900 when either the write or the save that follows cannot get space.

A second example checks the normal path. With the same addRecord call, where the write succeeds and save returns anything but -900 on the first try, closeStore returns that value. The comparison with -900 fails, ret keeps the write's result, and activeAdds rises by one, exactly as today. In flushAll, a tag that saves normally is still dropped from both tables, so the next access reopens it as the existing javadoc promises.

Some edge cases still need a check. If writeRecord returns -900 and the save also returns -900, the caller gets -900 once and nothing is counted. If the first writeRecord call throws, the catch branch still logs and returns 0, as its comment says. A tag that failed in flushAll and is retried in a later flushAll, after SWAP has been recreated empty, either saves and is dropped or fails again and stays. This probably depends on the active store still being marked dirty after the failed save, and ActiveDataStore still has to be checked for that.

The tests should pin down these cases. A write whose save cannot complete returns -900 rather than the write's success value. After flushAll, a tag whose save failed is still served from the cache by getRecord. A tag saved normally is still reopened from the device after flushAll. Existing calls such as rs.addRecord("rsempty", "a", new byte[] {1}) followed by flushAll, and new RecordStoreManager().getRecord("englife", "state"), must behave as before whenever no store is full.

@@ -1,7 +1,9 @@
 /*
  * Keeps one active store (type 1, ActiveDataStore) and one backup store (any other type,
  * RecordArchive) per tag in two Hashtables, created lazily by openStore. Writes go to one chosen
- * store and are retried while it reports -900 and the SWAP store can still be compacted. Reads
+ * store and are retried while it reports -900 and the SWAP store can still be compacted. Each
+ * write is then saved; a save that still reports -900 makes the write return -900 and keeps the
+ * tag cached with its unsaved records. Reads
  * search the active store, then the backup store, then the shared SWAP store under a key built
  * from the tag, its stored version and the record key. Exceptions are caught and reported to a
  * static error listener. Counters track adds, hits, reads and deletes, and the static instance
@@ -69,17 +71,27 @@
 
     /**
      * Saves every tag present in the active table and drops it from both tables, so the next
-     * access reopens it.
+     * access reopens it. A tag whose active store still reports -900 stays in both tables with
+     * its unsaved records and is reported to the error listener.
      */
     public final void flushAll()
     {
-    	final Enumeration e = this.activeStores.keys();
-    	
-    	while(e.hasMoreElements())
+    	// The tags are copied first, because saving can compact or delete the SWAP tag and so
+    	// change the active table while it is walked.
+    	final String[] tags = new String[this.activeStores.size()];
+    	int n = 0;
+    	
+    	for(final Enumeration e = this.activeStores.keys(); e.hasMoreElements();)
         {
-    		final String s = (String)e.nextElement();
-    		
-    		this.closeStore(s, true);
+    		tags[n++] = (String)e.nextElement();
+        }
+    	
+    	for(int i = 0; i < n; i++)
+        {
+    		if(this.closeStore(tags[i], true) == -900)
+    		{
+    			logError("Exception in flush - store full: app:" + tags[i]);
+    		}
         }
     }
 
@@ -163,43 +175,37 @@
          return cs;
     }
 
-    private void closeStore(final String tag, final boolean remove)
-    {
+    /**
+     * Saves the archive map and then the active store of the tag. Returns 0 when there was
+     * nothing to save or the save went through, and -900 when the active store is still full
+     * after the SWAP store could no longer be compacted. With remove set, the tag is dropped from
+     * both tables only after a successful save, so unsaved records stay cached for a later try.
+     */
+    private int closeStore(final String tag, final boolean remove)
+    {
+    	int result = 0;
+    	
     	try
         {
-    		ActiveDataStore active;
-    		RecordArchive archive;
-    		
-    		// With remove false the stores stay cached but are still saved; the archive's map is
-    		// saved first, then the active store.
-    		if(!remove)
-            {
-            	active = (ActiveDataStore)this.activeStores.get(tag);
-            	
-            	archive = (RecordArchive)this.backupStores.get(tag);
-            }
-            else
-            {
-            	active = (ActiveDataStore)this.activeStores.remove(tag);
-            	
-            	archive = (RecordArchive)this.backupStores.remove(tag);
-            }
-    		
+    		final ActiveDataStore active = (ActiveDataStore)this.activeStores.get(tag);
+    		final RecordArchive archive = (RecordArchive)this.backupStores.get(tag);
+    		
+    		// The archive's map is saved first, then the active store.
     		if(archive != null)
     			archive.saveMapAndClose();
     		
     		if(active != null)
             {
-                  int result = active.save();
+                  result = active.save();
 
                   // While the active store reports -900, the SWAP store is compacted and the
-                  // active store is rewritten from scratch. If compaction returns -1, the method
-                  // returns without saving the active store.
+                  // active store is rewritten from scratch. If compaction returns -1, the loop
+                  // stops and -900 is returned.
                   while(result == -900)
                   {
                       if(this.compactSwapStore() == -1)
                       {
-                    	  return;
+                    	  break;
                       }
                       
                       active.deleteStores();
@@ -207,16 +213,27 @@
                       result = active.save();
                   }
             }
+    		
+    		// A tag that could not be saved keeps its place in both tables.
+    		if(remove && result != -900)
+    		{
+    			this.activeStores.remove(tag);
+    			this.backupStores.remove(tag);
+    		}
          }
          catch(Exception e)
          {
                logError("Exception in flush");
                logException(e);
          }
+    	
+    	return result;
     }
 
 	/**
-	 * Writes into the active store; addRecordRange writes into the backup store instead.
+	 * Writes into the active store; addRecordRange writes into the backup store instead. Both
+	 * return -900 when the write or the save that follows it still finds the store full after
+	 * the SWAP store can no longer be compacted.
 	 */
 	public final synchronized int addRecord(final String tag, final String key, final byte[] data)
 	{
@@ -295,14 +312,18 @@
                       ret = cache.writeRecord(key, data, offs, size);
                   }
                   
-                  // Saves after every write. The add counters rise even when the result is still
-                  // -900 after compaction gave up.
-                  this.closeStore(tag, false);
+                  // Saves after every write. A save that still reports -900 turns the result
+                  // into -900, and only writes that end without -900 are counted.
+                  if(this.closeStore(tag, false) == -900)
+                        ret = -900;
                 
-                  if(type == 1)
-                        this.activeAdds++;
-                  else
-                        this.backupAdds++;
+                  if(ret != -900)
+                  {
+                        if(type == 1)
+                              this.activeAdds++;
+                        else
+                              this.backupAdds++;
+                  }
             }
             catch(Exception e)
             {
@@ -431,7 +452,12 @@
     			status = cs.removeRecord(key);
     		}
     		
-    		this.closeStore(tag, false);
+    		// A save that still reports -900 after compaction gave up is reported to the error
+    		// listener; the tag stays cached.
+    		if(this.closeStore(tag, false) == -900)
+    		{
+    			logError("Exception in deleteRecord - store full: app:" + tag + " key:" + key);
+    		}
     		
     		this.deleteCount++;
     	}
